The four PK pages are described separately in several parts of the pager adapter: which fragment each position opens, how many pages there are, the title of each page, and the array of tab titles. These agree only because someone keeps them in step by hand. Adding or reordering a page means touching all of them, and a missed one puts a page under the wrong tab. Each page should be described once, with everything else following from it. Fragments, titles, their order and the handling of out-of-range positions must stay as they are.

The adapter states the same four facts several times. getItem maps positions 0 to 3 to fragments in a when, getPageTitle maps the same positions to string resources in a second when, getTabTitles repeats those resources in an arrayOf, and getCount returns a literal 4. Nothing but comments ties them together: the one above getCount tells the maintainer which functions need a matching branch, and the one above getPageTitle warns what a mismatch would do. A comment that asks people to keep code in step is a good sign that the code should do it itself.

The failure this invites is quiet. If someone swaps two branches in getItem and forgets the titles, everything compiles and the pager opens one page under another page's label. If someone adds a fifth branch but leaves getCount at 4, the new page never appears. The tab strip is exposed in the same way, because the PK manager fragment passes getTabTitles() to its tab indicator together with the pager, so the array has to line up with the fragments index by index.

What belongs together is a title resource and the way to build the fragment. I therefore want a small private class, PkPage, that holds those two things, and one ordered list, pages, whose index is the pager position. getItem, getCount, getPageTitle and getTabTitles then all read from that list. Reordering the tabs becomes moving one entry, and adding one becomes adding one entry, with the count following from the size of the list.

The entry must hold a factory and not a fragment. Today every call to getItem runs create() or newInstance() and returns a fresh instance. If the list stored ready-made fragments, repeated calls would hand back the same object, and all four would be built as soon as the adapter is constructed. With a lambda of type () -> Fragment, constructing the adapter builds no fragment, and each getItem call still builds exactly one. The arguments "0" and "1" for the search and record pages move into their lambdas unchanged.

A smaller option would be to let getTabTitles loop over getPageTitle, which removes the repeated arrayOf. It would still leave two when expressions and a literal count that have to agree, and the pairing of page and title is the part that matters most. Another option is an enum with one constant per page, but nothing here needs named constants or lookup by name, only order and position, so a plain list is enough.

Out-of-range positions need care. Both when expressions have an else branch that repeats the branch for 0, so an unknown position gives the first fragment and the first title instead of an exception. Indexing the list directly would throw there. I keep the behaviour with a pageAt helper that uses getOrElse and falls back to pages.first(). getOrElse on a list treats a negative index as missing too, just as the else branch does now, and having the fallback in one helper means the fragment and the title cannot choose different defaults.

Take position 3. At present getItem(3) returns MLiveFragmentPkRecord.newInstance("1") and getPageTitle(3) returns the text of str_res_live_207, each from its own when. Under the new lines both go through pageAt(3), which finds the fourth entry, so the fragment comes from the same newInstance("1") call and the title from the same resource. Take position 7, which has no page. Today both functions land in else and give MLiveFragmentOneOnePk.create() and the text of str_res_live_76. With the list, getOrElse finds nothing at index 7 and returns the first entry, which yields the same pair.

The titles keep being resolved when they are asked for. PkPage stores the resource id, and a titleOf helper calls BaseApplication.getInstance().getString at the moment of the request, as each branch does now. Storing resolved strings in the list would fix the text at construction time, which is a change nobody asked for. getTabTitles still returns a newly built Array<String> in the same order, so the call in the PK manager fragment compiles as before and receives the same four labels. The public signatures do not move, and both the class and the list are private.

Some comments have to follow the code. The file header should mention the list that describes the pages. The instruction above getCount to add branches elsewhere becomes false, and so does the warning above getPageTitle about matching the order by hand. The comment in getTabTitles should say that it walks the same list that getItem reads.

A test should pin down the pairing first: for each position from 0 to 3, the fragment class from getItem and the title from getPageTitle match the present table, and getTabTitles holds the same title at that index. It should also check that getCount equals the length of getTabTitles, that positions -1 and 4 give the first page and its title, and that two getItem calls for one position return different instances. The titles go through the application instance, so such a test probably has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed four-page pager: getItem builds a new fragment for each position through the
- * fragments' factory methods, while getPageTitle and getTabTitles read the matching labels from
+ * Supplies a fixed four-page pager described by the pages list: getItem builds a new fragment with
+ * the entry's factory, while getPageTitle and getTabTitles read the label of the same entry from
  * string resources through the application instance. Positions outside 0..3 fall back to the first
  * page and its title. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes
  * the pager treat every current page as gone and rebuild it.
@@ -25,40 +25,37 @@
  */
 class PkPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
+    /** One page: its title resource and the factory that builds a new fragment for it. */
+    private class PkPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /** The pages in tab order. The index in this list is the pager position. */
+    private val pages = listOf(
+        PkPage(R.string.str_res_live_76) { MLiveFragmentOneOnePk.create() },
+        PkPage(R.string.str_res_live_77) { MLiveFragmentMultiPk.newInstance() },
+        PkPage(R.string.str_res_live_78) { MLiveFragmentPkSearchTarget.newInstance("0") },
+        PkPage(R.string.str_res_live_207) { MLiveFragmentPkRecord.newInstance("1") }
+    )
+
     /**
      * FragmentPagerAdapter calls this only when no fragment is already attached under the
      * position's tag, and each call creates a new instance. The argument passed to the search and
      * record pages is fixed per position: "0" for position 2 and "1" for position 3.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> MLiveFragmentOneOnePk.create()
-            1 -> MLiveFragmentMultiPk.newInstance()
-            2 -> MLiveFragmentPkSearchTarget.newInstance("0")
-            3 -> MLiveFragmentPkRecord.newInstance("1")
-            else -> MLiveFragmentOneOnePk.create()
-        }
+        return pageAt(position).createFragment()
     }
 
     /**
-     * Fixed at four pages. Changing it means adding a matching branch in getItem, getPageTitle and
-     * getTabTitles.
+     * One page per entry in pages. Adding or reordering pages only means changing that list.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = pages.size
 
     /**
-     * The order must match getItem and getTabTitles. For example, position 3 gives the record page
-     * in getItem and str_res_live_207 here, and a mismatch would put one page under another page's
-     * tab.
+     * Reads the title from the same entry that getItem builds the fragment from, so a page cannot
+     * end up under another page's tab.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> BaseApplication.getInstance().getString(R.string.str_res_live_76)
-            1 -> BaseApplication.getInstance().getString(R.string.str_res_live_77)
-            2 -> BaseApplication.getInstance().getString(R.string.str_res_live_78)
-            3 -> BaseApplication.getInstance().getString(R.string.str_res_live_207)
-            else -> BaseApplication.getInstance().getString(R.string.str_res_live_76)
-        }
+        return titleOf(pageAt(position))
     }
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
@@ -77,13 +74,13 @@
      * 获取标题列表
      */
     fun getTabTitles(): Array<String> {
-        // Uses the same order as getPageTitle, so index i here labels the page that getItem(i)
+        // Walks the same list that getItem reads, so index i here labels the page that getItem(i)
         // returns. The array is rebuilt from resources on each call.
-        return arrayOf(
-            BaseApplication.getInstance().getString(R.string.str_res_live_76),
-            BaseApplication.getInstance().getString(R.string.str_res_live_77),
-            BaseApplication.getInstance().getString(R.string.str_res_live_78),
-            BaseApplication.getInstance().getString(R.string.str_res_live_207)
-        )
+        return pages.map { titleOf(it) }.toTypedArray()
     }
+
+    /** Positions outside the list fall back to the first page. */
+    private fun pageAt(position: Int): PkPage = pages.getOrElse(position) { pages.first() }
+
+    private fun titleOf(page: PkPage): String = BaseApplication.getInstance().getString(page.titleRes)
 }
